The end-to-end tests for the map plug-in look almost only at the buy side of a shop. Nothing checks a shop that only sells. Nothing checks that a change on the sell side reaches the stored row and the marker. Nothing checks that dropping a side clears its columns, or that a stored sell-only shop reloads with its sell side intact. A fault in how the sell columns are written, compared or read back would pass the suite unnoticed. The suite should cover the sell side as fully as it covers the buy side.

The suite defines `BOTH`, a shop with a buy group and a sell group, and `BUY_ONLY`, a shop with just the buy group. Every console scenario that drives the plug-in starts from one of these two. When only one side is exercised, that side is always buy.

The existing `UpdateNeeded` checks follow the same pattern. They cover buy capital (`Gold 100` to `Gold 99`), material, item count, buy currency padding, a trailing space on the sell currency, and losing the sell side. The sell rate amount, sell rate price and sell capital are never changed on their own. A comparison that skipped those fields would pass every assertion.

Each side has four columns in the table. The expected rows show them in the order buy rate amount, buy rate price, buy currency, buy capital, then the same four for sell. A side without a rate reads -1, -1, an empty currency and -1. That is where the suite fixes the stored format. For the buy side, the only empty-side cases are the create and destroy tests with no groups at all, where both sides are empty.

A sell-only shop is the mirror image of `BUY_ONLY`. It is the simplest way to show that an empty buy side and a filled sell side are stored independently. It also checks that each side is read back from the right columns.

I will add a `SELL_ONLY` constant next to `BUY_ONLY`, in the same console words: `create w 1 2 3 Ann STONE 10 sell 2 3 Iron 50`. The first new test creates it and expects the row `w 1 2 3 Ann STONE 10 -1 -1  -1 2 3 Iron 50`. That is the buy columns empty, with the double space for the empty currency, and the sell columns filled. After `tick 1` it expects the marker `w_1_2_3 <b>Ann</b>: 10 STONE<br/>Buy   ()<br/>Sell 2 for 3 Iron (50)`.

The `Buy   ()` part is not a guess. The destroy test already expects `Buy   ()` and `Sell   ()` for a shop with neither side, so an empty side renders that way. The sell half matches what the create test draws for `BOTH`.

The second new test is about a change on the sell side alone. It creates `BOTH`, ticks once, then uses the shop with the sell capital changed from 50 to 45. If the plug-in sees that as a change, the row becomes `w 1 2 3 Ann STONE 10 1 5 Gold 100 2 3 Iron 45`, and after `tick 200` the marker ends with `<br/>Sell 2 for 3 Iron (45)`. A second use changes the sell rate amount from 2 to 4. It expects `4 3 Iron 45` in the row and `Sell 4 for 3 Iron (45)` in the marker after another `tick 200`.

Each of those tick counts stays inside the period that the use test's comment already relies on. That comment says the next run falls at tick 1 + 20 × update.period, so this check needs update.period to be at most 10 seconds. Under today's code, if the comparison ignored the sell fields, the row would keep `Iron 50` and the first assertion would fail. That is exactly what the test is for.

The third new test covers losing a side through use rather than through the `UpdateNeeded` unit check. It creates `BOTH`, ticks once, then uses the shop with only the buy group. I get that line by replacing `create` with `use` in `BUY_ONLY`, so the words stay in step with the constant. The row must become `w 1 2 3 Ann STONE 10 1 5 Gold 100 -1 -1  -1`, and the marker after `tick 200` must end in `<br/>Sell   ()`.

The existing assertion that `stored.UpdateNeeded(shop(BUY_ONLY))` is true says the plug-in sees the change. This test checks that it also writes the empty side back correctly, not just that it notices it.

The fourth new test covers reloading. The restart test already reloads a buy-only shop, but only checks the start of its marker. The new test creates `SELL_ONLY`, disables the plug-in with `stop()`, starts a fresh server on the same folder, and ticks once. It expects the full sell-only marker, which proves the sell columns were read into the right fields. Then it repeats the trick from the use test. It changes the owner directly in the table, uses the same sell-only shop unchanged, and asserts that the row keeps `Bob` and that the first `MapShop` entry is the same object. That can only pass if an entry loaded from the table compares equal to a live sell-only shop. The risky parts are the stored -1 buy capital and the empty buy currency. I expect this to hold, because the existing unit check says a buy-only shop compares equal to itself despite the -1 against 0 capital, and the sell-only case should be symmetric. The test pins that down for the reload path too.

I also add unit assertions to the `UpdateNeeded` test so the field-by-field comparison is covered for sell as well as buy:
- Changing `Iron 50` to `Iron 45`, `sell 2 3` to `sell 4 3`, and `sell 2 3` to `sell 2 6` must each count as a change.
- A stored `BOTH` compared with `SELL_ONLY` loses its buy side and must count as a change.
- A stored `BUY_ONLY` compared with `BOTH` gains a sell side and must count as a change.
- A `SELL_ONLY` shop compared with itself must not, which is the sell-side twin of the closing buy-only assertion.

I considered folding the sell cases into the existing tests, for example changing `useRewritesAChangedShopOnly` to start from `BOTH`. That would change what those tests check. Their expected rows and the `Buy 1 for 5 Gold (105)` marker check are tied to `BUY_ONLY`. Rewriting them would make a failure harder to trace, and it could read as loosening checks that work today. Separate tests keep each failure pointing at one side.

I could also have used a sell-only shop in the unknown-location deletion test, but deletion matches by location, not by trade fields. A sell-only variant there would not cover anything new, so I leave it alone.

Each new console test uses the same `start("dynmap", "PhysicalShop", NAME)` order as its neighbours. The `@AfterEach` hook disables the plug-in after every test that started a server, including the one that restarts. The restart test's own `stop()` disables the first server's plug-in, and the hook later disables the second one's, just as in the existing restart test. All the new code calls only helpers and types the file already uses, so no import changes. No existing assertion, constant or comment changes meaning, and `BOTH` and `BUY_ONLY` keep their exact text.

@@ -58,6 +58,7 @@
      */
     private static final String BOTH = "create w 1 2 3 Ann STONE 10 buy 1 5 Gold 100 sell 2 3 Iron 50";
     private static final String BUY_ONLY = "create w 1 2 3 Ann STONE 10 buy 1 5 Gold 100";
+    private static final String SELL_ONLY = "create w 1 2 3 Ann STONE 10 sell 2 3 Iron 50";
     /**
      * Fifteen columns in a fixed order that sql reads by index. In the expected rows a side
      * without a rate reads -1, -1, an empty currency (the double space) and -1.
@@ -177,6 +178,18 @@
     }
 
     @Test
+    public void createStoresAndDrawsASellOnlyShop() throws Exception {
+        start("dynmap", "PhysicalShop", NAME);
+        server.command(SELL_ONLY);
+        // The buy side has no rate, so its columns read -1, -1, an empty currency and -1 while the
+        // sell columns hold the sell group.
+        assertEquals(Arrays.asList("w 1 2 3 Ann STONE 10 -1 -1  -1 2 3 Iron 50"), sql(ROWS));
+        server.command("tick 1");
+        assertEquals(Arrays.asList("w_1_2_3 <b>Ann</b>: 10 STONE<br/>Buy   ()<br/>Sell 2 for 3 Iron (50)"),
+                markers());
+    }
+
+    @Test
     public void useRewritesAChangedShopOnly() throws Exception {
         start("dynmap", "PhysicalShop", NAME);
         server.command(BUY_ONLY);
@@ -199,6 +212,23 @@
     }
 
     @Test
+    public void useRewritesAChangedSellSide() throws Exception {
+        start("dynmap", "PhysicalShop", NAME);
+        server.command(BOTH);
+        server.command("tick 1");
+        // Only the sell capital changes, so the buy columns must stay as they were.
+        server.command("use w 1 2 3 Ann STONE 10 buy 1 5 Gold 100 sell 2 3 Iron 45");
+        assertEquals(Arrays.asList("w 1 2 3 Ann STONE 10 1 5 Gold 100 2 3 Iron 45"), sql(ROWS));
+        server.command("tick 200");
+        assertTrue(markers().get(0).endsWith("<br/>Sell 2 for 3 Iron (45)"), markers().toString());
+        // Then only the sell rate amount changes.
+        server.command("use w 1 2 3 Ann STONE 10 buy 1 5 Gold 100 sell 4 3 Iron 45");
+        assertEquals(Arrays.asList("w 1 2 3 Ann STONE 10 1 5 Gold 100 4 3 Iron 45"), sql(ROWS));
+        server.command("tick 200");
+        assertTrue(markers().get(0).endsWith("<br/>Sell 4 for 3 Iron (45)"), markers().toString());
+    }
+
+    @Test
     public void destroyRemovesOnlyThatShop() throws Exception {
         start("dynmap", "PhysicalShop", NAME);
         server.command(BUY_ONLY);
@@ -209,6 +239,18 @@
         server.command("tick 200");
         // A shop with neither side still gets a marker, with its buy and sell fields empty.
         assertEquals(Arrays.asList("nether_4_5_6 <b>Bob</b>: 1 DIRT<br/>Buy   ()<br/>Sell   ()"), markers());
+    }
+
+    @Test
+    public void useDroppingTheSellSideClearsItsColumns() throws Exception {
+        start("dynmap", "PhysicalShop", NAME);
+        server.command(BOTH);
+        server.command("tick 1");
+        server.command(BUY_ONLY.replace("create", "use"));
+        // The sell side goes back to -1, -1, an empty currency and -1; the buy side is kept.
+        assertEquals(Arrays.asList("w 1 2 3 Ann STONE 10 1 5 Gold 100 -1 -1  -1"), sql(ROWS));
+        server.command("tick 200");
+        assertTrue(markers().get(0).endsWith("<br/>Buy 1 for 5 Gold (100)<br/>Sell   ()"), markers().toString());
     }
 
     @Test
@@ -229,6 +271,27 @@
         assertTrue(markers().get(0).startsWith("w_1_2_3 <b>O'Neil</b>: 10 STONE"), markers().toString());
         server.command("destroy w 7 8 9");
         assertEquals(2, sql(ROWS).size());
+    }
+
+    @Test
+    public void restartReloadsASellOnlyShopWithItsSellSide() throws Exception {
+        start("dynmap", "PhysicalShop", NAME);
+        server.command(SELL_ONLY);
+        stop();
+        start("dynmap", "PhysicalShop", NAME);
+        server.command("tick 1");
+        // The reloaded shop must draw its sell side from the sell columns and leave the buy side
+        // empty.
+        assertEquals(Arrays.asList("w_1_2_3 <b>Ann</b>: 10 STONE<br/>Buy   ()<br/>Sell 2 for 3 Iron (50)"),
+                markers());
+
+        MapShop entry = DynmapPhysicalShop.getInstance().getShopManager().getShops().get(0);
+        // As in the use test, a rewrite of the row would undo this owner change.
+        sql("UPDATE physicalshops SET owner_name = 'Bob'");
+        server.command(SELL_ONLY.replace("create", "use"));
+        assertEquals(Arrays.asList("w 1 2 3 Bob STONE 10 -1 -1  -1 2 3 Iron 50"), sql(ROWS));
+        // The entry loaded from the table must match the unchanged sell-only shop.
+        assertSame(entry, DynmapPhysicalShop.getInstance().getShopManager().getShops().get(0));
     }
 
     @Test
@@ -262,6 +325,15 @@
         assertTrue(stored.UpdateNeeded(shop(BOTH.replace("STONE 10", "STONE 9"))));
         // The stand-in's capital of a side without a rate is 0, against the stored -1.
         assertFalse(new MapShop(shop(BUY_ONLY)).UpdateNeeded(shop(BUY_ONLY)));
+        // Each sell-side field counts on its own, as the buy-side ones do.
+        assertTrue(stored.UpdateNeeded(shop(BOTH.replace("Iron 50", "Iron 45"))));
+        assertTrue(stored.UpdateNeeded(shop(BOTH.replace("sell 2 3", "sell 4 3"))));
+        assertTrue(stored.UpdateNeeded(shop(BOTH.replace("sell 2 3", "sell 2 6"))));
+        // Losing the buy side counts, and so does gaining the sell side.
+        assertTrue(stored.UpdateNeeded(shop(SELL_ONLY)));
+        assertTrue(new MapShop(shop(BUY_ONLY)).UpdateNeeded(shop(BOTH)));
+        // The same holds for a buy side without a rate.
+        assertFalse(new MapShop(shop(SELL_ONLY)).UpdateNeeded(shop(SELL_ONLY)));
     }
 
     @Test
